When the additional agreements panel cannot be opened, its callers cannot tell. `init()` simply returns when the bean's initialization fails, and it also returns quietly after any other exception. Code that opens the panel during a move or promote operation cannot know whether the user ever saw it. It also cannot know which replication error stopped it. Callers should be able to find out, after `init()`, whether the panel was shown and, if not, which replication error prevented it.

Today `init()` builds the `AdditionalAgreementsBean`, hands it the parameters and calls `initBean()`. If that throws `ReplicationException`, the catch block just returns and the task manager is never invoked. Any other exception is printed by the outer catch. Either way the method is void and leaves no trace in the panel object that callers can read. The callers, the move-server and replica-details beans, set everything up, call `init()` and carry on. They hold on to the `selectedFQSN` vector, so an empty vector is all they can observe. An empty vector looks the same whether the user chose nothing or the panel never appeared.

Making `init()` return a boolean is the change the method itself suggests, but it is risky. The class implements `ApplicationAdapterPlus`, and `init()` is very probably part of that interface's contract, so its void signature has to stay. I therefore keep the outcome in two fields and expose them through getters, next to the existing `getPromoteBool` accessor. The first field, `panelShown`, becomes true only after `utm.invoke()` returns without an exception. The second, `initError`, keeps the `ReplicationException` caught around `initBean()`. The javadoc on `init()` says the bean has already reported that error to the status manager. So the getter's comment makes clear that callers use it to decide what to do next, not to show the message a second time. I deliberately do not capture the generic exceptions from the outer catch in `initError`. That field's type stays specific, and those failures still only get printed as today, though `panelShown` stays false for them too.

The tricky part is reuse. A caller may call `init()` twice on the same object, for example to retry after a failure. So `init()` clears both fields at its very start, before the try block, and each call reports only its own outcome. Both fields also start out as false and null, so asking before `init()` has ever run gives the "not shown, no error" answer. Whether `utm.invoke()` blocks until the panel is closed still has to be checked. Either way, true means the task manager was invoked successfully, and the getter's comment is worded in those terms. The javadoc on `init()` needs a sentence about the kept exception and the reset, or it would describe the method incompletely.

Example: if `initBean()` throws a `ReplicationException` r, today `init()` returns and nothing that callers can read in the panel changes. With the new fields, `isPanelShown()` gives false and `getInitError()` gives r. On a normal run both today and afterwards the panel is displayed. Afterwards, `isPanelShown()` gives true and `getInitError()` gives null. If the constructor of `UserTaskManager` throws instead, both getters report false and null, and the stack trace is printed as before.

Nothing that callers do now changes. No setter or existing getter is touched, and the order of calls inside `init()` is the same. A test should pin down three things. A failing `initBean()` leaves `isPanelShown()` false and returns the exact exception instance. A successful run gives true and null. A failed call followed by a successful one clears the earlier error.

@@ -29,6 +29,8 @@
 	private String strParent;
 	private Vector selectedFQSN;
 	private boolean ispromote = false;
+	private boolean panelShown = false;
+	private ReplicationException initError = null;
 	
 	public AdditionalAgreementsPanel(IDSLDAPConnect ldapCon)  {
 		this.ldapCon = ldapCon;
@@ -87,12 +89,32 @@
 	}
 	
 	/**
+	 * Tells whether the last call to init invoked the task manager without an exception. It is
+	 * false before init has run, when initBean failed and when init stopped on another exception.
+	 */
+	public boolean isPanelShown()  {
+		return panelShown;
+	}
+	
+	/**
+	 * Returns the ReplicationException thrown by initBean during the last call to init, or null if
+	 * initialization succeeded or init has not run yet. The bean has already reported the error,
+	 * so this is for callers that need to react to it, not to report it again.
+	 */
+	public ReplicationException getInitError()  {
+		return initError;
+	}
+	
+	/**
 	 * The task manager is created with the bean as its only data bean and the parent task manager
 	 * as owner, and the bean is given its reference afterwards. If initBean throws
 	 * ReplicationException the panel is not shown, since the bean has already reported the error
-	 * to the status manager; any other exception is only printed.
+	 * to the status manager; the exception is kept for getInitError. Any other exception is only
+	 * printed. Each call first clears the outcome of the previous one.
 	 */
 	public void init() {
+		panelShown = false;
+		initError = null;
 		try {
 			// Create the DataBeans
 			AdditionalAgreementsBean bean = new AdditionalAgreementsBean(ldapCon);
@@ -116,10 +138,12 @@
 			try {				
 				bean.initBean();
 			}catch(ReplicationException r) {
+				initError = r;
 				return;
 			} 
 			// If there is no error, display the UserTaskManager
 			utm.invoke();
+			panelShown = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
